The counters data generator cannot produce the same data set twice. Every page total and counter comes from a fresh, unseeded random draw, and every run starts at the current moment. Two runs over the same devices therefore give different numbers on different dates. That makes the generated reports impossible to compare between environments, and it makes tests built on this data unstable. Callers should be able to fix both the random sequence and the first day of a run, so that the same settings over the same stored devices give the same values on the same dates. The existing constructor should keep its current behaviour.

The generator draws every random number it uses straight from Math.random(). In generateForDevices one draw picks the starting page total when the stored one is missing or not positive. A second draw picks the increment, where a result of zero modulo 100 is replaced by 35. In createCounters one draw per counter either grows an existing counter by 0 to 99 or gives a new combination a starting value from 0 to 9999. Math.random() cannot be seeded, so nothing a caller passes in can make two runs agree.

The dates have the same problem. Both generate() and notify(List) begin with Calendar.getInstance() and add one DAY_OF_YEAR per iteration. A run with dayNumber 30 started today covers today and the following 29 days, and the same run started tomorrow is shifted by a day. Even with identical random values, the facts handed to usageListener and detailedUsageListener would land on different dates, and the aggregated reports would differ.

I want the class to take an optional seed and an optional start time. Leaving both out must behave exactly as today. I am adding a second constructor with two extra parameters, a Long seed and a Date startTime, where null means "not set". The existing four-argument constructor delegates to it with two nulls, so existing wiring keeps working and gets today's behaviour. The listener setup, the two removeHistoryPropertyChangeListener calls and the field assignments move unchanged into the new constructor. I use boxed Long rather than a primitive long because null gives an unambiguous "no seed", with no magic value.

All draws go through one java.util.Random field. A small nextDraw() helper returns random.nextDouble() * 1000000 as a Double. The arithmetic after it stays character for character: d.longValue() % 10000L, d.longValue() % 100L, the replacement by 35.0. Only where the double comes from changes. nextDouble() and Math.random() both return a uniform value from 0 inclusive to 1 exclusive, so the ranges the comments promise still hold. The starting total is still 0 to 9999, the page increment is still 1 to 99, and counter growth is still 0 to 99. Those comments stay true and need no change.

I also considered simply wrapping Math.random() behind a static seeded Random. That would tie every generator instance in the process to one shared sequence. Two generators would then disturb each other, and the order of runs would change the results. An instance field keeps each generator self-contained. Passing a Random in from outside would also work, but a seed is easier to put in configuration and easy to log, and the instance can rebuild its generator from it.

The random sequence has to restart for each run. If the generator only built new Random(seed) in the constructor, a second call to generate() on the same bean would continue the sequence rather than repeat it. So I add a startRun() helper that generate() and notify(List) call before their loops. When a seed is set, it replaces random with new Random(seed). It then returns a Calendar that holds startTime when one is given and the current time otherwise. Without a seed it leaves the unseeded generator alone, which matches today's "fresh values every time". The helper also removes the duplicated Calendar.getInstance() from the two run methods.

The two-argument notify(ids, time) must not reset anything. notify(List) calls it once per day, and resetting there would give every day the identical set of draws: the same increments day after day, which is less useful data. A caller that drives this overload directly presumably picks its own times, and it gets the continuing sequence of whatever run the instance is in. It still uses random rather than Math.random(), through generateForDevices.

I store a defensive copy of the start time, new Date(startTime.getTime()), because Date is mutable. A caller who reuses its Date object afterwards should not move the start of later runs. Calendar.setTime then takes the full timestamp, so the time of day carries over as well as the date. Today's code carries over the current time of day in the same way.

Reproducibility has limits that I should state plainly rather than hide. The draws are consumed in device order, so identical output also requires that deviceManager.getDevices(offset, limit) and getDevices(ids, DeviceSorter.EMPTY_SORTER) return devices in the same order each time. That is probably true for the offset paging, but it still has to be checked for the empty sorter. The values also depend on the stored state. Each run reads getPagesPrinted() and getCounters() and writes new values back, so a second run with the same seed over a database the first run already changed will not repeat the first run's numbers. What repeats is the result from the same starting data. That is what a test fixture or a fresh environment needs.

Here are two concrete cases. Take dayNumber 30 and a start time of 1 January 2014 at 00:00. Today the dates are ignored: a run started on any given morning produces facts from that moment through the next 29 days. With the new constructor the facts are stamped 1 January through 30 January 2014, whenever the run happens. Now take seed 42 and a device with pagesPrinted null and no counters. Today two runs give it unrelated starting totals, each some value from 0 to 9999. With the seed, the first nextDraw() after startRun() yields the same double in both runs. The device gets the same starting total, the same increment and the same 192 counter values each time, provided it is reached at the same position in the sequence.

The wrap-around behaviour keeps its current shape. A draw of 123400.7 still gives 123400 % 100 = 0 and so the 35 replacement, and 123456.2 still gives 56. The seed only decides which doubles arrive. Transaction handling does not change. Each day is still one transactionTemplate.execute, and a runtime exception still rolls back that day and ends generate().

Besides the constructors and helpers, the comment in generate() that says the Calendar "starts now" becomes false and has to say where it starts now. The class header gets one sentence about the seed and start time so the option is discoverable. The imports gain java.util.Date and java.util.Random. No names other files could rely on change: the class name, the public four-argument constructor, the usageListener and detailedUsageListener fields, and the interface methods all stay.

A test should pin down several things. Two generator instances with the same seed and start time, each run once against identical device lists, must produce identical pagesPrinted values and identical counter values, and must pass identical Calendar dates to the listeners. Calling generate() twice on one seeded instance against reset device data must repeat the sequence. A null seed must still yield page increments from 1 to 99 and new counters from 0 to 9999. The first Calendar handed to the listeners must equal the configured start time, and the last one must lie dayNumber - 1 days later.

@@ -3,7 +3,9 @@
  * device it derives a new page total and a full set of 192 counters from the previous values. It
  * passes old and new values to the two usage listeners it creates, then stores the new values on
  * the device. generate visits every stored device once per calendar day, weekends included, with
- * each day in its own transaction, and notify does the same for the given ids.
+ * each day in its own transaction, and notify does the same for the given ids. A seed and a start
+ * time, when given, make a run repeatable: the same seed over the same stored devices yields the
+ * same values on the same dates.
  */
 package com.samsung.dpd.sirius.utils.datagenerator;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
@@ -59,10 +63,35 @@
 	 * The initial 30 is always replaced by the constructor argument.
 	 */
 	private int dayNumber  = 30;
+
+	/**
+	 * Seed of the random draws, or null when every run draws fresh values.
+	 */
+	private final Long seed;
+
+	/**
+	 * First day of a run, or null when a run starts at the current time.
+	 */
+	private final Date startTime;
+
+	/**
+	 * Source of every random draw. A seeded generator recreates it at the start of each run, so
+	 * the same seed gives the same sequence of values.
+	 */
+	private Random random;
     
 
     public DeviceCountersDataGeneratorImpl(DeviceManager deviceManager, FactAggregator factAggregator, TransactionTemplate transactionTemplate,
    		int dayNumber) {
+    	this(deviceManager, factAggregator, transactionTemplate, dayNumber, null, null);
+    }
+
+    /**
+     * Creates a generator whose runs can be repeated. A null seed draws fresh random values on
+     * every run; a null start time starts every run at the current time.
+     */
+    public DeviceCountersDataGeneratorImpl(DeviceManager deviceManager, FactAggregator factAggregator, TransactionTemplate transactionTemplate,
+   		int dayNumber, Long seed, Date startTime) {
     	this.usageListener = new DeviceUsageChangeListener(deviceManager, factAggregator);
         this.detailedUsageListener = new DetailedUsageChangeListener(deviceManager, factAggregator);
         // called by the generator only: the device manager's own usage listeners count the polled values
@@ -71,13 +100,18 @@
         this.deviceManager = deviceManager;
         this.transactionTemplate = transactionTemplate;
         this.dayNumber = dayNumber;
+        this.seed = seed;
+        // copied, so that later changes to the caller's Date do not move the start of a run
+        this.startTime = startTime == null ? null : new Date(startTime.getTime());
+        this.random = seed == null ? new Random() : new Random(seed);
     }
 
     @Override
     public void generate() {       
-        final Calendar time = Calendar.getInstance();
-        // The Calendar starts now and advances one day per iteration without skipping weekends, so
-        // dayNumber 30 spans 30 consecutive days.
+        final Calendar time = startRun();
+        // The Calendar starts at the configured start time, or now when none is set, and advances
+        // one day per iteration without skipping weekends, so dayNumber 30 spans 30 consecutive
+        // days.
         for (int i = 0; i < dayNumber; i++) {
 	        // A runtime exception on one day rolls back that day's transaction and propagates out
 	        // of generate, ending the loop.
@@ -92,7 +126,7 @@
     
     @Override
 	public void notify(final List<Long> ids) {       
-        final Calendar time = Calendar.getInstance();
+        final Calendar time = startRun();
         for (int i = 0; i < dayNumber; i++) {
         	// Each day becomes a separate transaction through the two-argument overload.
         	notify(ids, time);
@@ -115,6 +149,30 @@
 		});
 	}
 
+    /**
+     * Prepares a run of dayNumber days: a seeded generator restarts its random sequence, and the
+     * returned Calendar holds the configured start time, or the current time when none is set.
+     * The single-day notify does not call this, so consecutive days draw different values.
+     */
+    private Calendar startRun() {
+        if (seed != null) {
+            random = new Random(seed);
+        }
+        Calendar time = Calendar.getInstance();
+        if (startTime != null) {
+            time.setTime(startTime);
+        }
+        return time;
+    }
+
+    /**
+     * Draws a value from 0 inclusive to 1000000 exclusive, the range the page and counter
+     * arithmetic is built on.
+     */
+    private Double nextDraw() {
+        return random.nextDouble() * 1000000;
+    }
+
     private void generateAtTime(Calendar time){
     	int offset = 0;
     	int limit = 10;
@@ -131,11 +189,11 @@
 
     private void generateForDevices(List<Device> devices, Calendar time) {
     	for (Device device2 : devices) {
-	        Double d = Math.random() * 1000000;
+	        Double d = nextDraw();
 	        // A missing or non-positive page total is replaced by a random starting value from 0
 	        // to 9999; otherwise the stored total is the base.
 	        Long oldCount = device2.getPagesPrinted() == null || device2.getPagesPrinted() <= 0 ? d.longValue() % 10000L : device2.getPagesPrinted();
-	        d = Math.random() * 1000000;
+	        d = nextDraw();
 	        // An increment of zero is replaced by 35, so the added amount always lies between 1
 	        // and 99. A draw of 123400.7 gives 123400 % 100 = 0 and so 35, while 123456.2 gives
 	        // 56.
@@ -173,7 +231,7 @@
 		                    // 99; a combination with no old counter starts at a random value from
 		                    // 0 to 9999.
 		                    Counter oldCounter = findCounter(oldCounters, counter);
-		                    Double d = Math.random() * 1000000;
+		                    Double d = nextDraw();
 		                    if (oldCounter != null) {
 		                        counter.setValue(oldCounter.getValue() + d.longValue() % 100L);
 		                    } else {
